Posting a depreciation batch only works properly when all lines of one cora, asset and accounting principle sit next to each other. If another asset's line comes in between, the same valuation is updated a second time, and its saved previous book value balance is overwritten with zero. That balance cannot be recovered from the valuation afterwards.

Posting should update each valuation once per batch, wherever its lines stand. Scattered lines must give the result that the same lines give today when adjacent, including for lines that are deleted instead of posted. Batches that are already grouped must post as they do now.

The posting loop keeps one set of running totals in local variables and remembers the previous cora, asset and accounting principle. As soon as one of the three differs from the previous line, it calls `updateValuation` for the group just finished and resets everything. After the loop, one more call handles the last group. So the code treats a change of key as proof that a valuation is complete, and nothing checks that.

The weak point is what `updateValuation` does with the balances. It copies the current book value balance into the previous balance and then sets the current one to zero. That is right the first time. On a second call for the same valuation the current balance is already zero, so zero is copied over the previous balance that was saved moments earlier. The comment above those lines already says as much, and the comment above the loop says a key that appears again is updated a second time.

Take three posted lines, all under principle 1 and the same cora: asset A1 period 4 with amount 100, asset A2 period 4 with amount 50, asset A1 period 5 with amount 100. Suppose the valuation of A1 starts with a current book value balance of 1000. Under the present lines, the move to A2 triggers the first update of A1: previous becomes 1000, current becomes 0. The return to A1 triggers the update of A2. The call after the loop then updates A1 again: previous becomes 0, current stays 0.

The other figures of that example hide the damage. With ordinary reason codes that count one period each, the period count goes up by one twice and the posted depreciation balance by 100 twice, which is correct, because the totals are reset between groups and both fields are added to. The last period ends at 5, also correct. Only the previous balance is lost, so a glance at the posted totals would not reveal it.

Whether lines can arrive scattered depends on the order in which the transaction query delivers them, and that still has to be checked. I would not rest a book value on it either way. The adapters for creating and importing mass transactions also fetch the current depreciation batch, so lines from other sources probably end up in the same open batch as the generated proposals.

One remedy would be to sort the lines before the loop. That needs a comparator over three fields and a copy of the fetched collection. The loop also removes deleted lines through its iterator, and the comment there says the fetched collection has to lose them; iterating over a sorted copy would break that quietly. Sorting with `Collections.sort` would at least keep the order of lines within one valuation, which matters for the last period, because that sort is stable.

Another remedy would be to make `updateValuation` skip the balance move when the current balance is already zero. That treats a symptom and guesses: a zero balance can be legitimate at the first call, and then the previous balance should become zero. I prefer to gather the totals for each valuation over the whole batch and update afterwards, so the method runs once per valuation by construction.

So the loop keeps a map from the combination of cora, asset id and accounting principle to a small holder of running totals. The key is a list of the three values, which compares element by element, so no separator inside an id can make two valuations look alike. The values are compared untrimmed, just as the present `equals` calls do. The map keeps insertion order, so valuations are updated in the order in which they first appear, which for a grouped batch is the present order.

In the example the new lines create one holder for A1 and one for A2. A1 collects two periods, a total of 200 and last period 5. After the loop A1 is updated once: previous becomes 1000, current becomes 0, the period count rises by 2 and the posted balance by 200. A2 gets its own single update with 50. The result for A1 equals what the present code yields when both A1 lines are adjacent.

The condition that decides whether a line counts stays word for word: main type 5 is left out, and a zero amount counts only for reason codes 21, 5 and 6. The last depreciation year and period still come from the last line seen for the valuation, not from the latest period found. Taking the maximum would be tempting, but it would alter the result for a grouped batch whose lines are not ascending, and that is a separate question.

Lines with a reason code of 50 or more deserve attention. They are deleted, yet today their amounts still enter the group's totals and take effect if any other line in the group is posted. If such a line stands apart in a group of its own, today its totals are dropped. With totals per valuation it behaves as an adjacent line does now: its amount counts when another line of that valuation is posted. The outcome then no longer hinges on whether a neighbour happens to stand in between. A valuation whose lines are all deleted still stays untouched, because its `posted` flag is never set.

The timing shifts slightly. Valuations and asset book values are now written after all asset lines have been marked or deleted, instead of in between. `ValuationBO.getBookValue` probably works from the valuations and not from the batch lines, in which case this makes no difference, but it is worth confirming. When one asset has lines for both principles, its book value is still calculated again after each of the two updates, so the last calculation sees both. The credit lines come after the asset valuations, as before.

With a holder in place, the long parameter list of `updateValuation` loses its purpose, so the method takes the database, the company and the holder. It is private, so no caller outside is affected, and the command that posts proposals keeps calling `postCurrentDepreciationBatch` with the batch alone. The two slots for the 445 correction live in the holder and start as null, so a slot without a recorded correction still leaves the stored value alone. The program logic in the method's documentation also has to say that valuations are updated after the loop.

A test should post the three-line example and check that A1 ends with previous balance 1000, current balance 0, two extra periods, 200 extra posted depreciation and last period 5. It should post the same lines grouped and expect identical valuations. A further case should put a deleted line apart from the posted lines of its valuation and compare that with the adjacent arrangement, and another should give a valuation only deleted lines and find it unchanged. With the 445 correction active, lines for periods 4 and 5 split by another asset should leave both correction amounts in place.

@@ -3,10 +3,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.quarara.fac.CalculationValue;
@@ -410,9 +413,9 @@
 * <li>loop through transactions
 * 	<ol>
 * 	<li>accumulate the values per cora, asset and accounting principle
-* 	<li>update the valuation and asset book value when these change
 * 	<li>mark transactions posted or delete them
 * 	</ol>
+* <li>update every valuation and its asset book value once with the accumulated values
 * <li>update the credit related transactions
 * <li>update the last depreciation run and blocked periods
 * </ol>
@@ -449,64 +452,34 @@
 	        if (governmentActivated) // process only asset related transactions
 	        	iterator = TransactionBO.getAssetRelatedTransactions(transactionBatch).iterator();
 	        Transaction transaction = null;
-	        String cora = null;
-	        String prvCora = null;
-	        String assetId = null;
-	        String prvAssetId = null;
-	        int ap = -1;
-	        int prvAp = -1;
-	        boolean updateValuation = false;
-	        int lastDepreciationBookYear = 0;
-	        int lastDepreciationPeriod = 0;
-	        int numberOfDepreciatedPeriods = 0;
-	        BigDecimal totalDepreciated = new BigDecimal("0");
-	        BigDecimal[] c445 = new BigDecimal[2];
-	        // Transactions are assumed to arrive grouped by cora, asset and accounting principle.
-	        // Each change of that key flushes the running totals of the previous group into its
-	        // valuation. If the same key appears again later, its valuation is updated a second
-	        // time.
+	        // The totals are kept per cora, asset and accounting principle, so the transactions of
+	        // one valuation may be spread over the batch. The map keeps the order in which the
+	        // valuations first appear.
+	        Map<List<Object>, ValuationTotals> totalsPerValuation = new LinkedHashMap<>();
 	        while (iterator.hasNext()) {
 	            transaction = (Transaction) iterator.next();
-	            cora = transaction.getCora();
-	            assetId = transaction.getAssetId();
-	            ap = transaction.getAccountingPrinciple();
-	            if (prvAssetId == null) {
-	                prvCora = cora;
-	                prvAssetId = assetId;
-	                prvAp = ap;
+	            List<Object> key = Arrays.<Object>asList(transaction.getCora(), transaction.getAssetId(), transaction.getAccountingPrinciple());
+	            ValuationTotals totals = totalsPerValuation.get(key);
+	            if (totals == null) { // first transaction of this valuation
+	                totals = new ValuationTotals(transaction);
+	                totalsPerValuation.put(key, totals);
 	            }
-	            if (!prvCora.equals(cora) || !prvAssetId.equals(assetId) || prvAp != ap) { // we continue with another AP or another Asset, store all accumulated data
-	                // This passes the flag accumulated for the group just finished, so
-	                // updateValuation returns early when no transaction in that group was posted.
-	                updateValuation(dbData, companyId, prvCora, prvAssetId, prvAp, lastDepreciationBookYear, lastDepreciationPeriod, numberOfDepreciatedPeriods, totalDepreciated, c445, updateValuation);
-	                // assign new values
-	                prvCora = cora;
-	                prvAssetId = assetId;
-	                prvAp = ap;
-	                lastDepreciationBookYear = 0;
-	                lastDepreciationPeriod = 0;
-	                numberOfDepreciatedPeriods = 0;
-	                totalDepreciated = new BigDecimal("0");
-	                c445[0] = null;
-	                c445[1] = null;
-	                updateValuation = false;
-	            }
-	            lastDepreciationBookYear = transaction.getBookYear();
-	            lastDepreciationPeriod = transaction.getPeriod();
+	            totals.lastDepreciationBookYear = transaction.getBookYear();
+	            totals.lastDepreciationPeriod = transaction.getPeriod();
 	            // Main type 5 (depreciation beyond economic life) never counts toward depreciated
 	            // periods or totals. A zero amount still counts when the reason code is 21, 5 or
 	            // 6.
 	            if (transaction.getMainTransactionType() != 5 && (transaction.getAmount2().doubleValue() != 0.0 || transaction.getReasonCode() == 21 || transaction.getReasonCode() == 5 || transaction.getReasonCode() == 6)) {
-	                numberOfDepreciatedPeriods = numberOfDepreciatedPeriods + determineNumberOfDepreciatedPeriods(transaction);
-	                totalDepreciated = totalDepreciated.add(transaction.getAmount2());
+	                totals.numberOfDepreciatedPeriods = totals.numberOfDepreciatedPeriods + determineNumberOfDepreciatedPeriods(transaction);
+	                totals.totalDepreciated = totals.totalDepreciated.add(transaction.getAmount2());
 	                if (use445Correction)
-	                    c445 = determine445Correction(transaction, c445);
+	                    totals.c445 = determine445Correction(transaction, totals.c445);
 	            }
 	            // Reason codes below 50 are posted (state 1) and mark the group for a valuation
 	            // update. Other transactions are removed from the iterator and deleted. A group
 	            // made up only of codes 50 and above therefore leaves its valuation untouched.
 	            if (transaction.getReasonCode() < 50) {
-	                updateValuation = true;
+	                totals.posted = true;
 	                transaction.setState(1);
 	            } else {
 	                // Removing through the iterator before deleting keeps the iteration valid.
@@ -515,9 +488,9 @@
 	                transaction.delete();
 	            }
 	        }
-	        // last update for last cora, assetId
-	        if (updateValuation)
-	            updateValuation(dbData, companyId, cora, assetId, ap, lastDepreciationBookYear, lastDepreciationPeriod, numberOfDepreciatedPeriods, totalDepreciated, c445, updateValuation);
+	        // all transactions are accumulated, update every valuation exactly once
+	        for (ValuationTotals totals : totalsPerValuation.values())
+	            updateValuation(dbData, companyId, totals);
 	        if (governmentActivated) {
 	            iterator = TransactionBO.getCreditRelatedTransactions(transactionBatch).iterator();
 	            while (iterator.hasNext()) {
@@ -614,45 +587,36 @@
      *  
      * @param dbData the database connection
      * @param companyId the company
-     * @param cora the cora
-     * @param assetId the asset
-     * @param accountingPrinciple the principal
-     * @param lastDepreciationBookYear last depreciated bookYear
-     * @param lastDepreciationPeriod last depreciated period
-     * @param numberOfDepreciatedPeriods total number of depreciated periods
-     * @param totalDepreciated total of all amounts depreciated
-     * @param c445 corrections for subsidie 445
-     * @param updateValuation if false do nothing
-     * @throws Exception
-     */
-    private void updateValuation(DBData dbData, String companyId, String cora, String assetId, int accountingPrinciple, int lastDepreciationBookYear, int lastDepreciationPeriod, int numberOfDepreciatedPeriods, BigDecimal totalDepreciated, BigDecimal[] c445,
-            boolean updateValuation) throws Exception {
-        if (!updateValuation) // nothing to update
+     * @param totals the accumulated values of all transactions of the valuation in the batch
+     * @throws Exception
+     */
+    private void updateValuation(DBData dbData, String companyId, ValuationTotals totals) throws Exception {
+        if (!totals.posted) // nothing to update
             return;
-        Valuation valuation = (Valuation) ValuationBO.get(dbData, companyId, cora, assetId, accountingPrinciple)[0];
+        Valuation valuation = (Valuation) ValuationBO.get(dbData, companyId, totals.cora, totals.assetId, totals.accountingPrinciple)[0];
         // The current book value balance is moved to the previous balance, and the current balance
         // is set to zero. Running this twice for the same valuation would overwrite the saved
-        // previous balance with zero.
+        // previous balance with zero, so it must run only once per batch.
         valuation.setPreviousBookvalueBalance(valuation.getCurrentBookvalueBalance());
         valuation.setCurrentBookvalueBalance(new BigDecimal(0));
-        valuation.setLastDepreciationBookYear(lastDepreciationBookYear);
-        valuation.setLastDepreciationPeriod(lastDepreciationPeriod);
+        valuation.setLastDepreciationBookYear(totals.lastDepreciationBookYear);
+        valuation.setLastDepreciationPeriod(totals.lastDepreciationPeriod);
         // Both the period count and the posted depreciation balance are added to the stored
-        // values, not replaced. Any double flush of a group counts them twice.
-        valuation.setNumberOfDepreciatedPeriods(valuation.getNumberOfDepreciatedPeriods() + numberOfDepreciatedPeriods);
-        valuation.setPostedDepreciationBalance(valuation.getPostedDepreciationBalance().add(totalDepreciated));
+        // values, not replaced.
+        valuation.setNumberOfDepreciatedPeriods(valuation.getNumberOfDepreciatedPeriods() + totals.numberOfDepreciatedPeriods);
+        valuation.setPostedDepreciationBalance(valuation.getPostedDepreciationBalance().add(totals.totalDepreciated));
         // subsidie 445
         if (use445Correction) {
             // A null slot means no correction was recorded for that half, and the stored value is
             // then left as it is.
-            if (c445[0] != null)
-                valuation.setCorrectionAmount445A(c445[0]);
-            if (c445[1] != null)
-                valuation.setCorrectionAmount445B(c445[1]);
+            if (totals.c445[0] != null)
+                valuation.setCorrectionAmount445A(totals.c445[0]);
+            if (totals.c445[1] != null)
+                valuation.setCorrectionAmount445B(totals.c445[1]);
         }
         // The asset book value is recalculated after the valuation changes in the same
         // transaction.
-        Asset asset = (Asset) AssetBO.get(company, assetId, false)[0];
+        Asset asset = (Asset) AssetBO.get(company, totals.assetId, false)[0];
         asset.setBookValue(ValuationBO.getBookValue(asset));
     }
 
@@ -689,6 +653,27 @@
         return manager.getFirstObject(query);
     }
 
+    // accumulated values of all transactions in a batch for one cora, asset and accounting principle
+    private static class ValuationTotals {
+        private final String cora;
+        private final String assetId;
+        private final int accountingPrinciple;
+        private int lastDepreciationBookYear = 0;
+        private int lastDepreciationPeriod = 0;
+        private int numberOfDepreciatedPeriods = 0;
+        private BigDecimal totalDepreciated = new BigDecimal("0");
+        // corrections for subsidie 445, a slot stays null when no correction is recorded
+        private BigDecimal[] c445 = new BigDecimal[2];
+        // true as soon as one transaction of the valuation is posted
+        private boolean posted = false;
+
+        private ValuationTotals(Transaction transaction) throws Exception {
+            cora = transaction.getCora();
+            assetId = transaction.getAssetId();
+            accountingPrinciple = transaction.getAccountingPrinciple();
+        }
+    }
+
     // compare CalculationValues based on AssetId
     public class CalculationValuesComparator implements Comparator, Serializable {
 		private static final long serialVersionUID = -1075991651146289996L;
